The branch for index 11, which enables or disables RescheduleReceiver, is the only one not protected by the run-once guard. Its started field holds the requested flag, so a copy created with true looks started before anything has run, and one created with false still looks unstarted afterwards. Resuming the same copy again applies the flag again, which can override a newer setting. Index 11 should run at most once per copy like every other index, and started should mean only that the body has begun. A first run must still apply the requested flag.

The started field currently has two jobs. For most indices it is a run marker: invokeSuspend returns the incoming result if it is set, and otherwise sets it before starting the body. For index 11, create writes the Boolean argument into it, and the branch later passes it to setComponentEnabled as the enabled flag. The two meanings cannot share one Boolean, so the guard sits inside a check that the index is not 11, and index 11 has no protection at all.

That shows up in two ways. First, the field gives wrong answers for index 11. It is a public JvmField, and anyone reading it on a copy made with true sees true before the body has begun, while a copy made with false reports false for ever, even after it has done its work. Second, every non-failed call to invokeSuspend on such a copy goes straight on to the body, because nothing records that it has already run.

Take create(true, c) with index 11. Today the copy begins with started equal to true. The first resumption with Unit skips the guard and calls setComponentEnabled with true, which is right. A second resumption with Unit skips the guard again and makes the same call again. With the marker separated, the copy begins with started false and its flag true; the first resumption sets started and makes the call, and the second returns the Unit it was given without touching the receiver.

Repeating the same call back to back is probably harmless, but the order of events matters. Suppose one copy carries true and runs, then another carries false and runs, and then the first is resumed again. Today that stray resumption passes true once more and undoes the newer choice. Once the guard covers index 11, the first copy does nothing on its second resumption, and the receiver stays as the later copy left it. I do not claim that this sequence happens in ordinary use, since a well-behaved caller resumes a continuation once. The point is that the other indices already withstand it and this one does not.

The tempting shortcut is to delete the index check and leave everything else alone. That would be worse than the present state. A copy created with true would arrive with started already true, return early on its very first call, and never enable the receiver. Only the false case would still reach the body, and it would then pass true, because the guard sets started before the branch reads it. So the flag has to leave started before the guard can apply everywhere.

I therefore give the argument a field of its own, called enabled, declared the same way as started. I prefer that to a new constructor parameter, because the constructor is what other code builds this class through, and the argument is only known when create is called. I also prefer it to a general holder for p1, since only index 11 uses p1, and storing it for every index would keep references alive that nothing reads. A plain Boolean says exactly what the branch needs.

The cast stays in create, at the same point as before. Passing something other than a Boolean for index 11 still throws ClassCastException from create and not later from inside the body. For every other index p1 is still ignored and enabled stays false. An index 11 instance that is resumed directly, without going through create, passes false today because that is the default of started; it still passes false, because enabled has the same default.

Failures keep their order as well. The check that rethrows the exception of a failed result comes before the guard, so a failed resumption throws whether or not the body has run. If setComponentEnabled itself throws, started is already set by then, and a later resumption of that copy will not try again. That matches how the other indices behave, and a retry belongs to whoever starts a new copy.

One thing a caller could notice is that started no longer carries the flag for index 11. Code elsewhere that reads or writes it on such an instance would have to use enabled; create is probably the only place that does so, but that is worth checking. The guard also does not stop a second resumption from reaching the completion, for index 11 or any other. It only stops the body from running again. The comments that describe the double use, in the header, on the field, in invokeSuspend and in the branch, all become false and have to be reworded.

A test should create an index 11 copy with true and another with false, and check that started is false on both before they run and true afterwards. It should check that the first resumption passes the right flag for each value, since both cases are ones a careless guard would break. It should then resume the same copy again and confirm that there is no further call. An index such as 1 is worth including to show that its guard still works.

@@ -3,8 +3,10 @@
  * and any other value falls to the workout-category branch. invoke builds a fresh copy through
  * create and starts it. invokeSuspend then starts the chosen body undispatched with this lambda as
  * its completion, so a body that suspends resumes this lambda, and invokeSuspend runs a second
- * time and hands back the body's result. For index 11 the started field carries the Boolean
- * argument, so that branch skips the run-once guard.
+ * time and hands back the body's result. Every index passes through this same run-once guard,
+ * which started records. Index 11 is the only one that takes an argument, a Boolean: create puts
+ * it in enabled, so it never stands in for the run marker and a fresh copy for that index counts
+ * as not yet run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,13 +51,20 @@
     @JvmField val index: Byte,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    // Set once the body has been started; for index 11 it holds the enabled flag instead
+    // Set once the body has been started, for every index; false on a new copy even when the
+    // argument for index 11 is true
     @JvmField
     var started = false
 
+    // The Boolean argument for index 11, stored by create before the body runs: true enables the
+    // receiver and false disables it. Stays false, and is never read, for every other index.
+    @JvmField
+    var enabled = false
+
     /**
-     * Copies target and index into a new lambda bound to continuation p2. Only index 11 uses p1,
-     * cast to Boolean, so any other type there throws ClassCastException.
+     * Copies target and index into a new lambda bound to continuation p2. The copy has not run,
+     * so its started is false whatever p1 is. Only index 11 uses p1, cast to Boolean and kept in
+     * enabled, so any other type there throws ClassCastException.
      */
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
         val lambda = DispatchingSuspendLambda(
@@ -64,7 +73,7 @@
             index
         )
         if (index.toInt() == 11) {
-            lambda.started = p1 as Boolean
+            lambda.enabled = p1 as Boolean
         }
         return lambda as Continuation<Unit>
     }
@@ -81,14 +90,13 @@
         // A failed resumption rethrows the body's exception, so it reaches this lambda's
         // completion as a failure rather than as a value.
         if (result is Result.Failure) throw result.exception
-        // Index 11 skips the guard because started holds its enabled flag there, not a run marker.
-        if (index.toInt() != 11) {
-            // A second call comes from the body resuming this lambda with its final value
-            if (started) return result
-            // Marked before the body starts so that the body's later resumption takes the early
-            // return above.
-            started = true
-        }
+        // A second call comes from the body resuming this lambda with its final value, or from a
+        // repeated resumption after a body that never suspends, such as index 11. Either way the
+        // body must not run again.
+        if (started) return result
+        // Marked before the body starts so that the body's later resumption takes the early
+        // return above.
+        started = true
         // The body's value becomes this lambda's result, either returned at once when the body
         // never suspends or delivered through a later invokeSuspend call.
         val body: suspend () -> Any? = body@{
@@ -160,8 +168,8 @@
                 }
                 11 -> {
                     // Enables or disables RescheduleReceiver for the given Context according to
-                    // the flag that create stored in started.
-                    PackageManagerHelper.setComponentEnabled(target as Context, RescheduleReceiver::class.java, started)
+                    // the flag that create stored in enabled; started is already true by now.
+                    PackageManagerHelper.setComponentEnabled(target as Context, RescheduleReceiver::class.java, enabled)
                 }
                 12 -> {
                     val cls = target as UpgradeToAnnualViewModel
